The mock-offline-business-package command claims more than it does. The interceptor logs "MockOfflineBasePackage success" on every message, even when nothing reached the offline appId listener: empty content, missing params, bad ids, an unregistered listener or a failed reflection lookup all end with the same success line. The id checks also let bad values through. A JSON null appId or publishId arrives as the text "null", and whitespace-only ids are forwarded as real ids.

Success should only be logged when the listener really received usable ids. The wire reply to the automator must stay exactly as it is today.

Today `intercept` calls `applyOfflineBizPackage(content)`, which returns nothing. It then sends the empty result, logs the success message and returns true. Every way out of `applyOfflineBizPackage` looks the same from `intercept`: empty content, a missing `params` object, a JSON parse error, empty ids and a reflection failure. So the success line shows up no matter what happened. Anyone debugging a test that expected the offline package to be mocked will read "success" in the log while the listener was never called.

The id checks have a second weakness. `optString` gives back an empty string for a missing key, and the method comment relies on that. But org.json renders a JSON null as the literal text "null", so `TextUtils.isEmpty` never sees it as empty. Take params `{"appId":null,"publishId":"p1"}`. The present lines pass ("null", "p1") to the listener and log success. Whitespace-only ids like `"  "` also get past `TextUtils.isEmpty`, which contradicts the comment's promise that a blank value stops the work.

A third weakness sits in the reflection block. If the static field exists but nobody has registered a listener yet, `listener.onResult` throws a NullPointerException. The catch-all logs it under the message about the reflection lookup failing, which points the reader at the wrong cause.

I want `applyOfflineBizPackage` to return a boolean that is true only after `onResult` has actually been called. `intercept` then chooses between the existing success line and a new error line. It still sends the empty result and still returns true, because the automator side probably relies on that reply and the header comment documents it. I am not trying to turn failures into error replies on the socket. That would change the protocol, and the only reply helper this class already uses is `sendEmptyResult`. So only the log changes, not what the caller receives.

To read the ids I add a small static helper. It returns an empty string when `params.isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns the trimmed `optString` value. The existing emptiness check then rejects null, missing and blank ids with its current message. For `{"appId":" app1 ","publishId":"42"}` the new code hands ("app1", "42") to the listener, where today it passes " app1 " with its spaces. A numeric publishId still becomes "42" as before. I considered checking for the string "null" after `optString` instead. That would wrongly reject an id whose real value is the text "null", so asking `isNull` is the honest test.

In the reflection block I check for a null listener explicitly. That case gets its own error log and returns false, and the catch also returns false. The comment above the try claims a null value in the field is caught as a Throwable, so it has to be rewritten. A missing field, an access problem or a failed cast are left to the catch. An exception thrown from inside `onResult` also lands there, so the comment should say so. The method still never throws to `intercept`.

`ensureFullInited` keeps its place after validation and before reflection, so invalid input still does not trigger full initialisation. Nothing outside this class depends on `applyOfflineBizPackage`, since it is private. `AutomatorManager` only constructs the interceptor, so changing the return type is safe.

A test should pin down several things. JSON null, missing, empty and whitespace-only ids never reach the listener and never produce the success log. Trimmed ids are what the listener receives. When the listener field holds null, the dedicated error is logged rather than the reflection message. And in every one of these cases the socket still gets the empty result and `intercept` returns true.

@@ -34,41 +34,46 @@
 
     @Override
     public boolean intercept(@NonNull WebSocket webSocket, @NonNull WebSocketMessageBean messageBean, @NonNull String content) {
-        applyOfflineBizPackage(content);
+        boolean applied = applyOfflineBizPackage(content);
         sendEmptyResult(webSocket, messageBean);
-        ReporterLogger.info(TAG, "MockOfflineBasePackage success");
+        if (applied) {
+            ReporterLogger.info(TAG, "MockOfflineBasePackage success");
+        } else {
+            ReporterLogger.error(TAG, "mockOfflineBizPackage not applied, offline appId listener was not called");
+        }
         return true;
     }
 
     /**
-     * Both fields are required. optString gives an empty string when a key is missing, so either
-     * one missing or blank stops the work here.
+     * Both fields are required. A key that is missing, holds JSON null or holds only whitespace
+     * stops the work here. Returns true only when the offline appId listener was called.
      */
-    private void applyOfflineBizPackage(String content) {
+    private boolean applyOfflineBizPackage(String content) {
         if (TextUtils.isEmpty(content)) {
-            return;
+            return false;
         }
         String appId;
         String publishId;
         try {
             JSONObject paramsJsonObject = new JSONObject(content).optJSONObject("params");
             if (paramsJsonObject == null) {
-                return;
+                return false;
             }
-            appId = paramsJsonObject.optString("appId");
-            publishId = paramsJsonObject.optString("publishId");
+            appId = readId(paramsJsonObject, "appId");
+            publishId = readId(paramsJsonObject, "publishId");
         } catch (JSONException e) {
             ReporterLogger.logException(TAG, "mockOfflineBizPackage parse json error", e);
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(publishId)) {
             ReporterLogger.error(TAG, "mockOfflineBizPackage appId or publishId is empty");
-            return;
+            return false;
         }
         //MSC完整初始化
         MSCEnvHelper.ensureFullInited();
-        // Reflection failures, a null value in the field and a failed cast are all caught as
-        // Throwable and logged. Because of that, this method never throws to intercept.
+        // A null value in the field is logged on its own. Reflection failures, a failed cast and
+        // errors from the listener are caught as Throwable and logged. Because of that, this
+        // method never throws to intercept.
         try {
             // 通过反射取到离线appId监听器
             Field field = AdaptorCore.class.getDeclaredField("b");
@@ -77,9 +82,27 @@
             // non-public field be read. field.get(null) works only because the field is static.
             field.setAccessible(true);
             StringPairCallback listener = (StringPairCallback) field.get(null);
+            if (listener == null) {
+                ReporterLogger.error(TAG, "mockOfflineBizPackage offline appId listener is not registered");
+                return false;
+            }
             listener.onResult(appId, publishId);
+            return true;
         } catch (Throwable throwable) {
             ReporterLogger.logException(TAG, "mockOfflineBizPackage\u62ff\u4e0d\u5230offlineAppIdListener\u7684\u53cd\u5c04", throwable);
+            return false;
         }
     }
+
+    /**
+     * optString renders a JSON null as the text "null", so a missing or null key is checked
+     * first and gives an empty string. Other values are trimmed so whitespace-only ids count
+     * as empty.
+     */
+    private static String readId(JSONObject params, String key) {
+        if (params.isNull(key)) {
+            return "";
+        }
+        return params.optString(key).trim();
+    }
 }
